The stand-in for the account manager service only accepts an answer that the authenticator gives before its getAuthToken call returns. Android lets an authenticator hand back nothing at first and reply through the response object later, from another thread. Such a request fails today with "The authenticator gave no answer", so an app that works on a device fails in its tests. Late results and late errors should count just like immediate ones, and only the first answer to a request should count. An authenticator that never answers should still fail with that message, after a limited wait.

The weak spot is ask. It creates a one-element Bundle array, passes the authenticator an anonymous response object that writes into that array, and reads the slot as soon as getAuthToken returns. If the slot is still null, it throws AuthenticatorException with "The authenticator gave no answer". That check really asks whether an answer came before the call returned, which is a narrower question than whether one came at all.

Android's contract is wider. An authenticator may return null from its getAuthToken and deliver the outcome later through the response it was given, and that is the natural shape for one that starts a network call on its own executor. The response interface even has onRequestContinued for saying that the outcome is still on its way, and the present implementation of it is empty. So an authenticator that follows the platform's rules is treated as one that failed.

Take an authenticator that returns null and, 200 milliseconds later, calls onResult from a worker thread with a bundle holding the token "t1". Under the present lines the array slot is null when ask looks at it, so the request ends in the AuthenticatorException above. The later onResult writes "t1" into an array that nobody reads again. With the new lines ask is still waiting at that moment, receives the bundle, and returns it as it would have returned an immediate one.

Errors behave the same way. If the late call is onError(3, "offline"), where 3 is the platform's network error code, the code and message are lost today, and the caller hears about a missing answer instead of a network problem. After the change ask returns a bundle with 3 under KEY_ERROR_CODE and "offline" under KEY_ERROR_MESSAGE, built exactly as the immediate case builds it now. Nothing further along has to know whether the answer was early or late.

The wait needs something that is safe across threads. A plain array has no visibility guarantee when one thread writes and another reads, so looping over the slot would be wrong as well as ugly. A CountDownLatch beside the array would do, but then there are two objects to keep in step. A CompletableFuture holds the value, publishes it safely and has a timed get, so I use that. Since the response now has state and a waiting method of its own, a small named class, Answer, reads better than an anonymous one reaching into a local variable.

CompletableFuture also settles what happens when an authenticator answers twice, for example by calling onResult itself and also returning a bundle, which the platform's base class then sends as a second result. With tokens "a" and then "b" given during the call, the array keeps "b", because the last write wins. With complete, the first call wins and the request yields "a". That is closer to a device, where the first result finishes the request, and once answers may arrive at any time it is the only rule that does not depend on timing. It is a visible difference, though, so it belongs in the task.

An explicit null passed to onResult needs care. Today it leaves the slot null and produces the no-answer exception at once. A CompletableFuture can be completed with null, so await returns null straight away and ask throws the same exception with the same text. A null result therefore does not sit through the wait, and no separate case is needed for it.

The wait must have a limit. Without one, an authenticator that never replies would hold the requesting thread forever, and a test with such an authenticator would lose the clear message it gets today. The price is that this failure now takes as long as the limit instead of being immediate, because silence cannot be told apart from slowness any earlier.

For the limit I pick 30 seconds. The argument-free getResult waits 60 seconds, and if both limits were equal the outcome would depend on which clock ran out first: sometimes the message about the missing answer, sometimes a bare timeout. Half the outer limit leaves plenty of room for the specific message to arrive. Callers who pass a shorter timeout of their own will probably meet that one first, which is what they asked for. I note the relation in the comment on getResult, so that nobody later changes one number without looking at the other.

One situation still ends in failure, and I accept it. If a test blocks the main thread in getResult while the authenticator posts its reply to the main looper, the reply cannot run until the block ends. On a device that pattern is an error too, so I see no reason to pump the looper from here. The test now fails after the wait instead of at once. Interruption needs no special handling: the timed get throws InterruptedException, and ask already declares Exception, so it passes through.

Immediate answers keep their path. An authenticator that calls onResult inside getAuthToken completes the future before await is reached, so get returns without blocking. A missing authenticator is still rejected before any of this starts, and null options still become an empty Bundle in the call.

A test should pin down four things: a token delivered from another thread after a null return reaches the caller, a late network error keeps its code and message, the first of two answers is the one used, and an immediate null result fails without the long wait. The never-answering case is worth one test at most, because it costs the full 30 seconds. For the late cases a latch released by the test is better than a sleep, so that the answer is certain to come after getAuthToken has returned.

@@ -28,21 +28,27 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Stands in for Android's account manager service, the system side of AccountManager: a token
  * request for an account without a cached token goes to the authenticator service that the app's
  * manifest declares for the account type, off the main thread, and a token it hands out is cached,
- * as on a device. (Robolectric's ShadowAccountManager answers only from its own token table.)
+ * as on a device. The authenticator may answer during the call or later, from any thread.
+ * (Robolectric's ShadowAccountManager answers only from its own token table.)
  * Named for every run in src/test/resources/robolectric.properties.
  */
 @Implements(AccountManager.class)
 public class AccountManagerStandIn extends ShadowAccountManager {
 
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+    /** How long an authenticator may take to answer; shorter than the wait of getResult(). */
+    private static final long ANSWER_SECONDS = 30;
 
     @Implementation
     @Override
@@ -120,28 +126,48 @@
         if (authenticator == null) {
             throw new AuthenticatorException("No authenticator for " + account.type);
         }
-        Bundle[] answer = new Bundle[1];
-        authenticator.getAuthToken(new IAccountAuthenticatorResponse.Stub() {
-            @Override
-            public void onResult(Bundle value) {
-                answer[0] = value;
-            }
-
-            @Override
-            public void onRequestContinued() {
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                answer[0] = new Bundle();
-                answer[0].putInt(AccountManager.KEY_ERROR_CODE, errorCode);
-                answer[0].putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
-            }
-        }, account, authTokenType, options == null ? new Bundle() : options);
-        if (answer[0] == null) {
+        Answer answer = new Answer();
+        authenticator.getAuthToken(answer, account, authTokenType, options == null ? new Bundle() : options);
+        Bundle value = answer.await();
+        if (value == null) {
             throw new AuthenticatorException("The authenticator gave no answer");
         }
-        return answer[0];
+        return value;
+    }
+
+    /**
+     * Takes the authenticator's answer to one request, given during the call or later from any
+     * thread. The first answer counts.
+     */
+    private static final class Answer extends IAccountAuthenticatorResponse.Stub {
+        private final CompletableFuture<Bundle> mValue = new CompletableFuture<>();
+
+        @Override
+        public void onResult(Bundle value) {
+            mValue.complete(value);
+        }
+
+        @Override
+        public void onRequestContinued() {
+            // The answer is still to come; await() waits for it in any case.
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            Bundle error = new Bundle();
+            error.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            error.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+            mValue.complete(error);
+        }
+
+        /** Waits for the answer; null if the authenticator gave null or nothing in time. */
+        Bundle await() throws InterruptedException, ExecutionException {
+            try {
+                return mValue.get(ANSWER_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                return null;
+            }
+        }
     }
 
     /** The pending answer, as AccountManager's own future gives it. */
@@ -170,7 +196,8 @@
         /**
          * Android's getResult() waits without limit and throws IllegalStateException on the main
          * thread; this one waits 60 seconds, makes no thread check, and a timeout or cancel comes
-         * as AuthenticatorException instead of OperationCanceledException.
+         * as AuthenticatorException instead of OperationCanceledException. The wait is longer than
+         * ANSWER_SECONDS, so that an authenticator that never answers is reported as such.
          */
         @Override
         public Bundle getResult() throws AuthenticatorException, IOException {
